The quiz level screen shows a stale high score after the player finishes a round and comes back to it. Each difficulty's "H.Score:" label is filled once, when the screen is first built, so a new best saved by the results screen doesn't appear until the screen is destroyed and built again. Players who just beat their record see the old number and may think the score was lost. The labels should show the current saved bests every time this screen returns to the front, with theme, buttons and text format unchanged.

Today onCreate does everything in one pass. It picks a theme from the stored color code, inflates the layout, binds the buttons and labels to fields, and reads score1, score2 and score3 from sharedPreferences to set the easy, medium and hard labels to "H.Score:" followed by the number. Then it wires a QuizLevelClickListener with indices 0 to 3. Nothing else in the class touches the labels. The class header says this outright: the labels show the values as they stood when onCreate last ran.

That is where the bug comes from. When this activity sits under the quiz and results screens in the back stack and the player returns to it, Android resumes the existing instance and does not call onCreate again. Any best written in the meantime never reaches the TextViews. Suppose score2 holds 24 when the screen opens, and the player then scores 30 on medium and the results screen stores 30. Coming back shows "H.Score:24" under medium today. With the fix it shows "H.Score:30". A level that was never played still shows "H.Score:0" in both versions, because the default passed to getInt stays 0.

The fix is to move the three label reads out of onCreate into a small private method and call it from onResume. onResume runs on the first launch too, after onCreate and onStart and before the first frame is drawn. So the first display is the same as today, and every later return to the foreground re-reads the keys.

Another option is to keep the reads in onCreate and call recreate() or finish-and-restart from the listener or the results screen. That rebuilds the whole view tree and re-applies the theme only to refresh three numbers, and it needs changes in other classes. A second option is registering an OnSharedPreferenceChangeListener. That would work, but it needs matching register and unregister calls, and because the listener is held weakly it has to be kept in a field. Re-reading on resume is simpler and local to this file, and three getInt calls are cheap.

The reads keep using the sharedPreferences field. getSharedPreferences returns the same in-process instance for a given name, so a value stored with apply() elsewhere is probably already in that instance's memory map when onResume runs. No reload or new lookup is needed. The comment next to the field assignment says the field exists so the three reads "below" share the instance. Once the reads move into the new method, that comment has to name onResume instead, or it becomes misleading.

The label text format, the keys, the defaults and the field names stay exactly the same. easyHighestTextView, mediumHighestTextView and hardHighestTextView keep their public declarations, so any other code that reaches them through the activity still works. onResume is declared public final to match how onCreate widens its inherited visibility in this class. The helper is private because nothing outside needs it.

The theme switch stays in onCreate. setTheme only affects views inflated afterwards, so moving it into onResume would do nothing useful for views that already exist. The status-bar visibility check and the listener wiring also stay where they are, since neither depends on stored scores.

For edge cases: if the process is killed while the player is elsewhere and the activity is restored, onCreate and then onResume both run, and the labels come from whatever is on disk. If the player goes to the quiz through a fresh Intent to this activity rather than going back, a new instance is created and onCreate followed by onResume gives the same result as before. If no score was ever saved, the labels still show 0. The listeners keep the same indices, so the easy, medium, hard and back mapping is unchanged.

The class header also has to change. It currently says onCreate fills the labels and explicitly describes the stale behavior. It should say that onCreate binds the views and listeners, and that onResume fills the labels so a new best appears as soon as the screen comes back to the front.

A test should create the activity with score1 unset and check that the easy label reads "H.Score:0". It should then write score1 = 12 into the "tbdic" preferences, drive the activity through pause and resume, and check that the label now reads "H.Score:12" without the activity being recreated. The medium and hard labels should be checked the same way against score2 and score3, so the key-to-label mapping can't get mixed up in the move.

@@ -1,10 +1,10 @@
 /*
  * Shows the three quiz difficulty choices with the best score saved for each, themed from the same
  * "tbdic" preferences as the other screens. onCreate applies the theme from the stored color code
- * and inflates the layout. It then binds each button and label to a field, fills each label from
- * the score1, score2 and score3 keys, and gives each button a QuizLevelClickListener with its own
- * index. QuizResultsActivity writes those bests when a round beats them, so the labels show the
- * values as they stood when onCreate last ran.
+ * and inflates the layout. It then binds each button and label to a field and gives each button a
+ * QuizLevelClickListener with its own index. onResume fills each label from the score1, score2 and
+ * score3 keys, so a best that QuizResultsActivity writes when a round beats it shows as soon as
+ * this screen comes back to the front, without the activity being recreated.
  */
 package com.drateria.englishtoodiadictionary.quiz;
 
@@ -39,7 +39,8 @@
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
-        // Kept in a field so the three high-score reads below use this same preferences instance.
+        // Kept in a field so the three high-score reads in onResume use this same preferences
+        // instance.
         sharedPreferences = preferences;
         // The default and any unlisted code match no case and keep the manifest theme; the switch
         // has to run before setContentView for the theme to reach the inflated views.
@@ -105,21 +106,6 @@
         if (Build.VERSION.SDK_INT >= minSdk) {
             s.setVisibility(View.VISIBLE);
         }
-        SharedPreferences prefs = sharedPreferences;
-        // The keys score1, score2 and score3 feed the easy, medium and hard labels. A level with
-        // no saved best shows "H.Score:0", and a stored score2 of 24 shows "H.Score:24" under
-        // medium.
-        String str = String.valueOf(prefs.getInt("score1", 0));
-        TextView textView = easyHighestTextView;
-        textView.setText("H.Score:" + str);
-        SharedPreferences prefs2 = sharedPreferences;
-        String str2 = String.valueOf(prefs2.getInt("score2", 0));
-        TextView textView2 = mediumHighestTextView;
-        textView2.setText("H.Score:" + str2);
-        SharedPreferences prefs3 = sharedPreferences;
-        String str3 = String.valueOf(prefs3.getInt("score3", 0));
-        TextView textView3 = hardHighestTextView;
-        textView3.setText("H.Score:" + str3);
         LinearLayout linearLayout = easyBtn;
         // Indices 0, 1 and 2 go to the easy, medium and hard buttons, and 3 goes to the back
         // button.
@@ -131,4 +117,28 @@
         ImageView imageView = backBtn;
         imageView.setOnClickListener(new QuizLevelClickListener(this, 3));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reread on every return to this screen so a best written while this activity sat in the
+        // back stack shows up; on first launch this runs right after onCreate.
+        showHighScores();
+    }
+
+    private void showHighScores() {
+        SharedPreferences prefs = sharedPreferences;
+        // The keys score1, score2 and score3 feed the easy, medium and hard labels. A level with
+        // no saved best shows "H.Score:0", and a stored score2 of 24 shows "H.Score:24" under
+        // medium.
+        String str = String.valueOf(prefs.getInt("score1", 0));
+        TextView textView = easyHighestTextView;
+        textView.setText("H.Score:" + str);
+        String str2 = String.valueOf(prefs.getInt("score2", 0));
+        TextView textView2 = mediumHighestTextView;
+        textView2.setText("H.Score:" + str2);
+        String str3 = String.valueOf(prefs.getInt("score3", 0));
+        TextView textView3 = hardHighestTextView;
+        textView3.setText("H.Score:" + str3);
+    }
 }
